Once the user taps their own preview to enlarge it, it keeps that size until it is tapped again. Two situations leave it wrong. If the device rotates while the preview is enlarged, it keeps the width and height measured for the old orientation, and the watch video and close button stay hidden. If the fragment's view is torn down and rebuilt, the enlarged state carries over. The new view shows the preview in its normal slot, so the first tap does nothing visible. The enlarged state should always match what is on screen, falling back to the normal layout after a rotation or view rebuild.

Today the preview's enlarged state lives only in isPreviewFullScreen, and the preview tap handler in onClick is the only thing that changes it. On enlarge, the handler sizes the preview to getFullScreenSize() and hides the watch video and the close button. On restore, it makes all three visible and places the preview back in its slot. In ONE_BY_ONE the slot is the half-width box, 3/4 of the screen width tall, 80dp from the top. In big-and-small it is the fixed corner window built from the multi_mic_watch_video dimens. No other path ever clears the flag or undoes the hiding.

onOrientationChanged only stores isLandScape. That value feeds getFullScreenSize, but only the next time something calls it. An enlarged preview keeps the layout params it was given in the old orientation. Take a 1080x1920 portrait device. The enlarged preview is 1080 wide and as tall as the root view. After rotating it is still 1080 wide on a screen that is now wider than tall, and the watch video stays GONE. The user has to tap twice to get a layout that fits.

onDestroyView clears the handler but not the flag. onCreateView inflates fresh views where the watch video and close button are visible and the preview sits in its XML or mode slot. Yet isPreviewFullScreen can still be true. The next tap then takes the restore branch. It sets the preview back to the slot it already occupies, so nothing visibly happens, and only a second tap enlarges it. With the change, onDestroyView resets the flag, and the first tap after a rebuild enlarges, as it does on a fresh fragment.

For rotation I want the enlarged preview to drop back to its normal slot rather than be re-enlarged at the new size. Re-enlarging would depend on getFullScreenSize reading root-view dimensions, which may still hold the old values during the callback. Restoring is the safer, predictable state. It also brings back the close button, so the user is never left without it after a rotation. I only act when the orientation actually changes. A repeated callback with the same value leaves an enlarged preview alone.

To avoid a second copy of the restore code, I move the restore branch of onClick into one private method. Both the tap handler and the rotation path call it. It clears the flag, shows the three views, and lays the preview out for the current mediaMode. In big-and-small it now takes its size from its own getFullScreenSize() call. That gives the same value the tap handler computed just before, because nothing in between changes the inputs. The enlarge branch still uses the size computed in onClick, so it behaves exactly as now.

The rotation path does not restore straight away. It posts a runnable on the container handler, the same handler that closeImageRunnable and showImageRunnable use. That defers the work until the current callback returns, which probably gives the root view time to report its new size. The runnable is removed before it is posted, so quick repeated rotations leave one pending call. It also checks the flag again when it runs, so a tap that restored the preview in the meantime does not get repeated. Because onDestroyView already calls removeCallbacksAndMessages(null), a pending restore cannot run against destroyed views. I update that comment to name the new runnable, and the field comment on isPreviewFullScreen to say the flag is now also cleared by rotation and by view destruction.

Some things stay as they are. The enlarged tip, the statistic event on enlarge, the close dialog and the mode tips do not change. Nothing callers rely on changes either: the container is still built with its no-argument constructor, and getMediaMode and onComponentLoad are untouched.

A test should cover four cases. Enlarge, then call onOrientationChanged with the opposite value and run the handler: afterwards the watch video and close button are VISIBLE and a further tap enlarges again. Calling onOrientationChanged with the current value leaves an enlarged preview enlarged. After onDestroyView and a fresh onCreateView, the first tap hides the watch video. A rotation followed by a tap that restores the preview before the handler runs must not restore it a second time.

@@ -57,7 +57,8 @@
      */
     private boolean isLandScape = false;
     /**
-     * Flipped on each preview tap; true means the preview currently fills the screen and the watch
+     * Flipped on each preview tap, and cleared when an orientation change restores the preview or
+     * the view is destroyed; true means the preview currently fills the screen and the watch
      * video is GONE.
      */
     private boolean isPreviewFullScreen = false;
@@ -252,9 +253,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any closeImageRunnable or showImageRunnable still pending, so they cannot touch
-        // views after the view is destroyed.
+        // Drops any closeImageRunnable, showImageRunnable or restorePreviewRunnable still pending,
+        // so they cannot touch views after the view is destroyed.
         getHandler().removeCallbacksAndMessages(null);
+        // A rebuilt view starts with the preview in its normal slot, so the state must match it.
+        isPreviewFullScreen = false;
     }
 
     @Override
@@ -262,29 +265,8 @@
         if (v.getId() == R.id.live_multi_mic_preview_video) {
             MLog.info(TAG, "preview video click");
             MediaVideoViewSize size = getFullScreenSize();
-            // Restoring: all three views become visible again and the preview returns to its slot
-            // for the current mode.
             if (isPreviewFullScreen) {
-                isPreviewFullScreen = false;
-                watchVideoLayout.setVisibility(View.VISIBLE);
-                previewVideoLayout.setVisibility(View.VISIBLE);
-                closeImageView.setVisibility(View.VISIBLE);
-                if(mediaMode == ONE_BY_ONE_MEDIA_MODE) {
-                    mediaVideoViewSize = getVerticalOriginalSize();
-                    int marginTop = DensityUtil.dip2px(getActivity(), 80);
-                    int marginBotton = getActivity().getResources().getDisplayMetrics().heightPixels - marginTop - mediaVideoViewSize.videoHeight;
-                    setWatchVideoSize(mediaVideoViewSize.videoHeight, mediaVideoViewSize.screenWidth / 2, 0, marginTop, 0, marginBotton);
-                    setPreviewVideoSize(mediaVideoViewSize.videoHeight, mediaVideoViewSize.screenWidth / 2, mediaVideoViewSize.screenWidth / 2, marginTop, 0, marginBotton);
-                } else {
-                    // Big-and-small places the preview as a fixed-size window in the bottom right
-                    // corner. Left margin = screenWidth - width and top = fullHeight - height -
-                    // bottomMargin. Example: for 1080x1920 with 300x400 dimens and a 100 bottom
-                    // margin, left is 780 and top is 1420.
-                    setPreviewVideoSize(((int) getResources().getDimension(R.dimen.multi_mic_watch_video_height)), 
-                            ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_width)),
-                            size.screenWidth - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_width)), 
-                            size.videoHeight - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_height)) - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom)), 0, ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom)));
-                }
+                restorePreviewVideo();
             } else {
                 // Enlarging: the preview fills the measured full size and hides the watch video
                 // and close button. A statistic event is then sent, and the big tip is tried.
@@ -320,6 +302,34 @@
         }
     }
     /**
+     * Restoring: all three views become visible again and the preview returns to its slot for the
+     * current mode.
+     */
+    private void restorePreviewVideo() {
+        isPreviewFullScreen = false;
+        watchVideoLayout.setVisibility(View.VISIBLE);
+        previewVideoLayout.setVisibility(View.VISIBLE);
+        closeImageView.setVisibility(View.VISIBLE);
+        if(mediaMode == ONE_BY_ONE_MEDIA_MODE) {
+            mediaVideoViewSize = getVerticalOriginalSize();
+            int marginTop = DensityUtil.dip2px(getActivity(), 80);
+            int marginBotton = getActivity().getResources().getDisplayMetrics().heightPixels - marginTop - mediaVideoViewSize.videoHeight;
+            setWatchVideoSize(mediaVideoViewSize.videoHeight, mediaVideoViewSize.screenWidth / 2, 0, marginTop, 0, marginBotton);
+            setPreviewVideoSize(mediaVideoViewSize.videoHeight, mediaVideoViewSize.screenWidth / 2, mediaVideoViewSize.screenWidth / 2, marginTop, 0, marginBotton);
+        } else {
+            // Big-and-small places the preview as a fixed-size window in the bottom right
+            // corner. Left margin = screenWidth - width and top = fullHeight - height -
+            // bottomMargin. Example: for 1080x1920 with 300x400 dimens and a 100 bottom
+            // margin, left is 780 and top is 1420.
+            MediaVideoViewSize size = getFullScreenSize();
+            setPreviewVideoSize(((int) getResources().getDimension(R.dimen.multi_mic_watch_video_height)), 
+                    ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_width)),
+                    size.screenWidth - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_width)), 
+                    size.videoHeight - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_height)) - ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom)), 0, ((int) getResources().getDimension(R.dimen.multi_mic_watch_video_margin_bottom)));
+        }
+    }
+
+    /**
      * In landscape, height comes from the display metrics and width from the root view. If the
      * root has no width yet, it falls back to the visible window frame and then to the display
      * width. In portrait, height comes from the root view, falling back to the visible frame
@@ -363,8 +373,27 @@
 
     @Override
     public void onOrientationChanged(boolean landscape) {
+        boolean changed = this.isLandScape != landscape;
         this.isLandScape = landscape;
-    }
+        // The enlarged size was measured for the old orientation, so the preview goes back to its
+        // slot once the current callback has returned.
+        if (changed && isPreviewFullScreen) {
+            getHandler().removeCallbacks(restorePreviewRunnable);
+            getHandler().post(restorePreviewRunnable);
+        }
+    }
+
+    /**
+     * Restores an enlarged preview after an orientation change, unless a tap already did it.
+     */
+    Runnable restorePreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPreviewFullScreen) {
+                restorePreviewVideo();
+            }
+        }
+    };
 
     /**
      * The flag is written before inflating, so a failure still marks the tip as shown.
